setAlarm in SetAlarmInitialAction mixes UI work (clearing the container, showing the edit screen) with parsing the command and working out the alarm date. The date rules cannot be checked without a MainActivity and a ViewGroup. The move to next week is also written twice: once for "haftaya" and once for a weekday that has already passed. The date logic should be self-contained and readable, and the next-week rule should appear in one place. The resulting Calendar, the exceptions for malformed input and the order of UI steps must not change.

Right now setAlarm does everything in one body. It stores the container and handles a null args by posting an ErrorAction. Otherwise it posts a removeAllViews. Then, in the same method, it splits args on ";", resolves the weekday through DayOfWeekParser and builds a Calendar. It takes a snapshot of `now`, optionally applies an "HH:mm" third field, decides whether to push the date a week ahead and finally sets DAY_OF_WEEK. Only after all that does it hand the Calendar to SetAlarmEditAction. The arithmetic, which is the subtle part, sits between two pieces of view handling. The only way to exercise it is to go through an activity.

The week decision has an awkward shape. The "haftaya" branch calls alarm.add(Calendar.WEEK_OF_YEAR, 1), and the else branch computes currentDay and calls the very same add under its own condition. Both branches perform one action. They differ only in when it applies. Written as a single yes/no question followed by one add, the rule reads as what it is: a week shift happens if the marker says next week, or the weekday has passed, or it is today and the chosen time is already behind `now`.

I plan to move the whole computation into a private static buildAlarmTime(String args) that returns the finished Calendar. It touches no instance state: it needs neither context nor container. Making it static says so and makes it callable from a plain unit test. The time parsing goes into a small applyTime helper, and the week question goes into movesToNextWeek. setAlarm then reads as: guard null, clear the container, inflate the edit screen for the computed time.

I considered a smaller step that only collapses the if/else into one condition and leaves everything in setAlarm. That removes the duplicated add, but the method stays hard to test, because its arithmetic is still wedged between the runOnUiThread clear and the SetAlarmEditAction inflate. Another option would be to also fold the two runOnUiThread Runnables into a shared helper. They do different things, one inflating an error and one clearing views, so a wrapper would save almost nothing and would blur the null path. I leave them as they are.

Order matters, and I keep it. The removeAllViews Runnable is still posted before buildAlarmTime is called. As today, a malformed command (fewer than two fields, a bad day name, a time without ":", non-numeric hour or minute) still throws after the clear has been posted. The exception types stay the same: ArrayIndexOutOfBoundsException from split[1] or timeStrSplit[1], NumberFormatException from parseInt, and whatever DayOfWeekParser throws. In applyTime I parse both numbers before setting either field, matching the current sequence. The `now` snapshot is still taken before the time is applied, so the "same weekday, time already passed" check compares the same two values it compares today. movesToNextWeek reads DAY_OF_WEEK from the Calendar after the hour and minute have been set, exactly where the current code reads it.

Take an example on a Wednesday at 10:00 with args "bu;<a Monday name>;07:30". Monday is 2 in Calendar numbering and currentDay is 4. Today, 4 > 2 sends it to the else branch, which adds a week, and setting DAY_OF_WEEK to 2 then lands on the Monday five days later at 07:30. After the change, movesToNextWeek returns true from the same comparison, the single add runs and DAY_OF_WEEK is set the same way, so the result is the same Monday 07:30. A second case, on that Wednesday with "haftaya;<a Wednesday name>" and no time: today the first branch adds a week and the alarm keeps 10:00 and the current seconds. After the change, movesToNextWeek returns true on the marker alone and the outcome is identical.

A boundary worth pinning is the same weekday without a time. The alarm keeps the current time, so alarm.getTimeInMillis() equals `now` and is not less. No shift happens in either version, and the alarm stays on today at the current moment. With "bu;<Wednesday>;09:00" at 10:00 the time is behind `now`, so it moves a week ahead. The operator precedence of `currentDay > alarmDay || currentDay == alarmDay && ... < now` moves unchanged into the return statement.

Callers keep working untouched. setAlarm keeps its signature. ActionDispatcher passes either a single item string or three items joined with ";", and both still go through the same parsing. The new methods are private, so no name anyone relies on changes. The header comment and the inline comments about `now`, the "haftaya" meaning and the DAY_OF_WEEK landing remain accurate; the two that described branches now sit above the helpers they explain.

Tests should call buildAlarmTime indirectly through a test seam or directly by reflection, or, more probably, after it is later made package-visible. They should pin these cases: a weekday earlier than today shifts one week; a later weekday does not; the same weekday with a past time shifts and with a future time does not; the same weekday without a time does not shift; "haftaya" in any case always shifts; and a two-field command or an empty third field leaves hour and minute at their current values. They should also confirm that "x;day;7" still fails on the missing minute.

@@ -41,12 +41,16 @@
             }
         });
 
-        // At least two fields are needed, or split[1] throws. A third field is read only when it
-        // is present and not empty.
+        new SetAlarmEditAction(context, new Alarm(buildAlarmTime(args))).inflate(container, alert_text);
+    }
+
+    // Turns "marker;day" or "marker;day;HH:mm" into the moment the alarm should go off. At least
+    // two fields are needed, or split[1] throws. A third field is read only when it is present and
+    // not empty.
+    private static Calendar buildAlarmTime(String args) {
         String[] split = args.split(";");
         String next = split[0];
-        String dayStr = split[1];
-        int alarmDay = DayOfWeekParser.parse(dayStr).getNumber();
+        int alarmDay = DayOfWeekParser.parse(split[1]).getNumber();
         Calendar alarm = Calendar.getInstance();
         alarm.setFirstDayOfWeek(Calendar.SUNDAY);
         // Taken before the hour and minute are set, so a chosen time earlier than the current time
@@ -54,33 +58,37 @@
         long now = alarm.getTimeInMillis();
 
         // Without a time, the alarm keeps the current hour, minute and seconds.
-        if (split.length == 3 && !split[2].isEmpty()) {
-            String timeStr = split[2];
-            String[] timeStrSplit = timeStr.split(":");
-            int hour = Integer.parseInt(timeStrSplit[0]);
-            int min = Integer.parseInt(timeStrSplit[1]);
+        if (split.length == 3 && !split[2].isEmpty())
+            applyTime(alarm, split[2]);
 
-            alarm.set(Calendar.HOUR_OF_DAY, hour);
-            alarm.set(Calendar.MINUTE, min);
-        }
-
-        // "haftaya" means next week; otherwise a day already past this week moves to next week
-        if ("haftaya".equalsIgnoreCase(next))
+        if (movesToNextWeek(next, alarm, alarmDay, now))
             alarm.add(Calendar.WEEK_OF_YEAR, 1);
-        else {
-            // Calendar numbers Sunday 1 to Saturday 7. On Wednesday (4), Monday (2) moves to next
-            // week. The same weekday moves too once its time has passed.
-            int currentDay = alarm.get(Calendar.DAY_OF_WEEK);
-            if (currentDay > alarmDay || currentDay == alarmDay && alarm.getTimeInMillis() < now)
-                alarm.add(Calendar.WEEK_OF_YEAR, 1);
-        }
 
         // Setting DAY_OF_WEEK after any week shift lands on that weekday within the chosen week.
         // Example: on Wednesday, Monday moves the date one week ahead, and setting Monday then
         // gives the Monday five days later.
         alarm.set(Calendar.DAY_OF_WEEK, alarmDay);
+        return alarm;
+    }
 
-        new SetAlarmEditAction(context, new Alarm(alarm)).inflate(container, alert_text);
+    // Sets hour and minute from an "HH:mm" string; both are parsed before either is set.
+    private static void applyTime(Calendar alarm, String timeStr) {
+        String[] timeStrSplit = timeStr.split(":");
+        int hour = Integer.parseInt(timeStrSplit[0]);
+        int min = Integer.parseInt(timeStrSplit[1]);
+
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, min);
+    }
+
+    // "haftaya" means next week; otherwise a day already past this week moves to next week.
+    // Calendar numbers Sunday 1 to Saturday 7. On Wednesday (4), Monday (2) moves to next
+    // week. The same weekday moves too once its time has passed.
+    private static boolean movesToNextWeek(String next, Calendar alarm, int alarmDay, long now) {
+        if ("haftaya".equalsIgnoreCase(next))
+            return true;
+        int currentDay = alarm.get(Calendar.DAY_OF_WEEK);
+        return currentDay > alarmDay || currentDay == alarmDay && alarm.getTimeInMillis() < now;
     }
 
 }
